Opening the vote dialog with a duration name that is not a VoteDuration constant crashes, because setDuration throws. A duration that has no row in the list should not be selected either. In both cases the picker should keep its current selection and stay usable.

setDuration passes its argument straight to VoteDuration.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name. It then stores the constant's ordinal in currentSelectedPosition and lastSelectedPosition without checking that data has a row at that index. VoteDialogFragment calls it with info.voteTimeLimit, which probably comes from stored or remote vote data. An empty or newer value there is therefore plausible, and it should not bring down the dialog.

I resolve the name to a row index first and return early when there is none. Keeping the current selection is the least surprising fallback: the adapter already has a valid selected row, and the user can still tap another one. Catching IllegalArgumentException around valueOf would handle the unknown name but not a constant whose ordinal lies past the end of data. That second case would probably fail later, when a row is bound and the label at the selected index is read. Looking the name up among VoteDuration.values() and then testing the ordinal against data.indices covers both cases without using an exception for control flow. The ordinal remains the row index, so the requirement that the enum order match the order of data still holds, and its comment moves to the lookup.

Take "ONE_MONTH", assuming no such constant exists. Today valueOf throws before either position is assigned. With the lookup, the result is null, both positions keep their values, and notifyDataSetChanged is not called, since nothing has changed. For the constant with ordinal 2, both positions become 2 and the list is refreshed, exactly as now.

The cost is that an unsupported duration is no longer signalled to the caller, so the selected row may differ from what the vote carried. I state this in the header comment. A test should pin down that an unknown name and an empty string leave an earlier valid selection in place, and that every constant with a row still selects that row.

@@ -3,7 +3,7 @@
  * selected. A tap on a row moves the selection by rebinding only the old row and the new row. Each
  * bind records the label at the selected position in selectedDuration, and its getter turns that
  * label into a VoteDuration name. setDuration goes the other way, from a VoteDuration name to a
- * row index.
+ * row index; a name that has no row leaves the current selection as it is.
  */
 package com.tmall.campus.community.vote
 
@@ -41,13 +41,20 @@
         get() = field?.let { VoteDuration.findVoteDuration(it).name }
 
     fun setDuration(time:String){
-        // VoteDuration.valueOf throws for a name that is not an enum constant, and the constant's
-        // ordinal is used directly as the row index, so the enum order must match the order of
-        // data.
-        val voteDuration = VoteDuration.valueOf(time)
-        currentSelectedPosition = voteDuration.ordinal
-        lastSelectedPosition = voteDuration.ordinal
+        // Without a matching row there is nothing to select, so the current selection stays.
+        val position = findPosition(time) ?: return
+        currentSelectedPosition = position
+        lastSelectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null for a name that is not an enum constant or has no row. The constant's ordinal
+     * is used directly as the row index, so the enum order must match the order of data.
+     */
+    private fun findPosition(time: String): Int? {
+        val voteDuration = VoteDuration.values().firstOrNull { it.name == time }
+        return voteDuration?.ordinal?.takeIf { it in data.indices }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
